The properties loader can only be told where its files live through JVM system properties: EJIE_PROPERTIES_PATTERN for the file pattern and EJIE_CONFIG_FILES_ROOT for the config root. In containers and service managers it is usually easier to set environment variables than to change the JVM's -D arguments. Without those arguments the class quietly falls back to /config or d:/eAdmin/config.

Each of these two settings should also be readable from an environment variable of the same name. A system property, when set, must still take priority. The startup usage message and the class documentation should describe the new option.

When the class loads, its static initializer decides where the property files are. It first reads the pattern with System.getProperty(_PROPERTIES_PATTERN_SYSPROP_NAME). If that is null, it asks XMLPropertiesManager for the loader name. For a null or "fileLoader" loader it then reads System.getProperty(_PROPERTIES_CONFIGROOT_SYSPROP_NAME) and builds a pattern under that root. If neither property exists, it picks a root based on os.name. Both settings come only from JVM system properties. There is no other way to feed them in before the single XMLPropertiesManager is built.

This is a real gap. The static block runs once per class loader, and many classes read settings in their own static initializers. Examples are the database flag read with getBoolean("r01f","database/useWeblogicLOBS") and the r01k search orchestrator properties. A program therefore has no practical moment to call System.setProperty before the first touch, so the -D argument is the only reliable way in. Deployments that pass configuration through the environment cannot point the loader anywhere. They silently get "/config/[entityCode]/[entityCode].properties.xml" or the Windows drive path.

I want one small private helper that resolves a loader setting by name. If System.getProperty(name) is non-null, it returns that value unchanged, exactly as today. Otherwise it reads System.getenv(name). I treat an environment value that is null, empty or only whitespace as unset, and I trim a value that has content. Both call sites in the static block go through this helper in place of System.getProperty. The names stay the existing constants, so the environment variable carries the same name as the property. That is one thing for operators to remember, and EJIE_PROPERTIES_PATTERN and EJIE_CONFIG_FILES_ROOT are valid environment variable names on both Unix and Windows.

Precedence matters because it is what users notice. A system property must still win. Otherwise a stray variable left in a shell profile could override an explicit -D and break deployments that work today. The helper checks the property first and returns it even if it is an empty string. This keeps the current behaviour, where only null counts as "not set" for the property. Only for the environment do I count blank as unset, since exporting an empty variable is a common side effect of templated environment files. Trimming the environment value also protects the pattern from a trailing newline or space that such files tend to add.

I considered a different name for the environment variables, or a separate property that names an environment variable to read. Both add configuration surface without benefit. I also considered reading the environment inside XMLPropertiesManager. The manager, however, only receives the final pattern string, and the decision about defaults lives entirely in this static block. Keeping the lookup next to that decision makes the order property, then environment, then OS default readable in one place.

There is one failure mode to respect. System.getenv can throw SecurityException when a security manager denies reading the environment. If that happened inside the static initializer, the first use of the class would fail with ExceptionInInitializerError, and every later use would fail with NoClassDefFoundError. That would be a regression for deployments that work today. The helper catches that exception, logs a warning through Logger.getGlobal() as the rest of the block does, and carries on as if the variable were absent. The outcome is then identical to the current behaviour.

Two examples show the difference. First, take a Linux host with no -D arguments, a loader that resolves to null or "fileLoader", and the environment EJIE_CONFIG_FILES_ROOT=/opt/cfg. Today the root lookup returns null and the pattern becomes "/config/[entityCode]/[entityCode].properties.xml". With the helper, the root is "/opt/cfg", which does not end in "/". The pattern becomes "/opt/cfg/[entityCode]/[entityCode].properties.xml", the same result that -DEJIE_CONFIG_FILES_ROOT=/opt/cfg gives. Second, take -DEJIE_PROPERTIES_PATTERN=/a/[entityCode].xml together with an environment EJIE_PROPERTIES_PATTERN=/b/[entityCode].xml. Today the pattern is "/a/[entityCode].xml", and with the helper it is still "/a/[entityCode].xml" because the property wins.

The classPathLoader branch reads no root today and keeps reading none. An environment pattern still short-circuits it, just as a system property does now, because the whole defaulting block sits behind propsPathPattern == null. A loader name that is neither classPathLoader nor fileLoader still leaves the pattern null when neither source supplies one. I do not change that.

Some comments become false and must be mended. The one above the defaulting logic says the default applies "without the system property". The one above the final warning says the message appears even when the pattern "came from the system property". Both now need to mention the environment too. The Spanish comments on the two constants describe them only as system properties, so they should say the name doubles as an environment variable. The class javadoc gets a short paragraph describing both settings and their precedence, because that is where a new user would look.

The usage message printed on every class load currently says the pattern can be set in "dos formas", namely System.setProperty and the -D switch. It now lists a third way, the environment variable, and notes that the property takes priority. It also mentions that the root can be supplied the same way. This changes logged text only. No setting, stored format or public signature changes. I keep the existing \ufffd sequences in the message as they are so the new line matches its neighbours.

No public method changes. Every static getter still delegates to the same _xManager. Callers such as DBManager, R01FAuthCfg and the r01k classes behave as before unless someone sets the new variables. R01FProperties extends this class, and it keeps the protected constructor and the inherited statics untouched. The helper is private, so no subclass or caller depends on its name.

A test should pin down precedence and the blank rule. Because the decision happens in a static initializer and the JVM cannot change its own environment, the cleanest check runs a forked JVM with EJIE_CONFIG_FILES_ROOT set in the child's environment. It asserts that getDebugInfo(), or the logged pattern, shows the root from the environment. A second run adds a -D value and asserts that the property wins. A third sets the variable to spaces and expects the OS default. The existing in-process tests should keep passing unchanged, since they probably rely on a -D pattern or the default.

@@ -16,14 +16,21 @@
  * <pre class='brush:java'>
  * 		XMLProperties.getProperty("r01","elemento/valor");
  *  </pre>
+ * El patrón con la ruta de los ficheros de propiedades y el directorio raíz de configuración se toman
+ * de una propiedad de sistema o, si ésta no se ha establecido, de una variable de entorno con el mismo nombre:
+ * <ul>
+ * 		<li>EJIE_PROPERTIES_PATTERN: patrón de la ruta utilizando [entityCode] como variable del código de aplicación</li>
+ * 		<li>EJIE_CONFIG_FILES_ROOT: directorio raíz de los ficheros de propiedades</li>
+ * </ul>
+ * La propiedad de sistema siempre tiene prioridad sobre la variable de entorno.
  */
 public class XMLProperties {
 /////////////////////////////////////////////////////////////////////////////////////////
 //	ATRIBUTOS
 /////////////////////////////////////////////////////////////////////////////////////////
-    // Propiedad de sistema para obtener el path a los ficheros de propiedades de las aplicaciones
+    // Propiedad de sistema (o variable de entorno con el mismo nombre) para obtener el path a los ficheros de propiedades de las aplicaciones
 	private static final String _PROPERTIES_PATTERN_SYSPROP_NAME = "EJIE_PROPERTIES_PATTERN";
-	// Propiedad de sistema para obtener el path raiz para localización de los ficheros de propiedades de las aplicaciones
+	// Propiedad de sistema (o variable de entorno con el mismo nombre) para obtener el path raiz para localización de los ficheros de propiedades de las aplicaciones
 	private static final String _PROPERTIES_CONFIGROOT_SYSPROP_NAME = "EJIE_CONFIG_FILES_ROOT";
 /////////////////////////////////////////////////////////////////////////////////////////
 //	Instancia única
@@ -33,9 +40,10 @@
 
 	static{
 		String warningMsgSep = "*************************************************************************************************";
-		// Obtener el patrón con el path a los ficheros de propiedades; si no se ha establecido, se toma uno por defecto según el loader
-		String propsPathPattern = System.getProperty(_PROPERTIES_PATTERN_SYSPROP_NAME);
-		// Without the system property, the default pattern depends on the loader: classPathLoader
+		// Obtener el patrón con el path a los ficheros de propiedades (propiedad de sistema o, en su defecto, variable de entorno);
+		// si no se ha establecido, se toma uno por defecto según el loader
+		String propsPathPattern = _readLoaderSetting(_PROPERTIES_PATTERN_SYSPROP_NAME);
+		// Without the system property or the environment variable, the default pattern depends on the loader: classPathLoader
 		// gets a class-path pattern, while a null or "fileLoader" loader gets a file-system
 		// pattern. Any other loader name leaves the pattern null.
 		if (propsPathPattern == null) {
@@ -53,7 +61,8 @@
 				}
 			} else {
 				// Comprobar si se ha definido el path root para la localización de los ficheros de propiedades de las aplicaciones; si no se ha definido, tomar por defecto /config ó d:/eAdmin/config dependiendo del so
-				String configFileRoot = System.getProperty(_PROPERTIES_CONFIGROOT_SYSPROP_NAME);
+				// (propiedad de sistema o, en su defecto, variable de entorno con el mismo nombre)
+				String configFileRoot = _readLoaderSetting(_PROPERTIES_CONFIGROOT_SYSPROP_NAME);
 				if (configFileRoot != null) {
 					// Checking the trailing slash avoids a doubled separator. Both "/opt/cfg" and
 					// "/opt/cfg/" give "/opt/cfg/[entityCode]/[entityCode].properties.xml".
@@ -75,12 +84,14 @@
 			}
 		}
 		// ... mostrar el warning con el patrón
-		String usageMsg = "\r\n\tSe puede establecer el patr\ufffdn para los ficheros de propiedades de dos formas:\r\n" +
+		String usageMsg = "\r\n\tSe puede establecer el patr\ufffdn para los ficheros de propiedades de tres formas:\r\n" +
 						  "\t\t- System.setProperty("+ _PROPERTIES_PATTERN_SYSPROP_NAME +",pattern utilizando [entityCode] como variable del c\ufffddigo de aplicacion)\r\n" +
-						  "\t\t- Establecer la propiedad " + _PROPERTIES_PATTERN_SYSPROP_NAME + " en el arranque de la jvm con el parametro: -D"+ _PROPERTIES_PATTERN_SYSPROP_NAME +"=pattern utilizando [entityCode] como variable del c\ufffddigo de aplicacion"
+						  "\t\t- Establecer la propiedad " + _PROPERTIES_PATTERN_SYSPROP_NAME + " en el arranque de la jvm con el parametro: -D"+ _PROPERTIES_PATTERN_SYSPROP_NAME +"=pattern utilizando [entityCode] como variable del c\ufffddigo de aplicacion\r\n" +
+						  "\t\t- Definir la variable de entorno " + _PROPERTIES_PATTERN_SYSPROP_NAME + " con el pattern utilizando [entityCode] como variable del c\ufffddigo de aplicacion (la propiedad de sistema tiene prioridad)\r\n" +
+						  "\tEl directorio raiz se puede establecer igualmente con la propiedad de sistema o la variable de entorno " + _PROPERTIES_CONFIGROOT_SYSPROP_NAME
 						 ;
 		// This message is logged on every class load, even when the pattern came from the system
-		// property.
+		// property or the environment.
 		Logger.getGlobal().warning( "\r\n\r\n" + warningMsgSep
 							 + "\r\nPATRON DE CARGA DE PROPIEDADES :" + propsPathPattern + "\r\n" + usageMsg + "\r\n"
 							 + warningMsgSep + "\r\n\r\n\r\n");
@@ -96,6 +107,27 @@
 	 * Constructor de la clase
 	 */
 	protected XMLProperties() {
+	}
+	/**
+	 * Obtiene el valor de un parámetro de configuración de la carga de propiedades.
+	 * Se busca primero como propiedad de sistema (-D en el arranque de la jvm o System.setProperty);
+	 * si no está establecida, se busca como variable de entorno con el mismo nombre.
+	 * Una variable de entorno vacía o sólo con espacios se considera no establecida.
+	 * @param name nombre de la propiedad de sistema / variable de entorno
+	 * @return el valor o null si no está establecido de ninguna de las dos formas
+	 */
+	private static String _readLoaderSetting(final String name) {
+		String outValue = System.getProperty(name);
+		if (outValue != null) return outValue;		// La propiedad de sistema siempre tiene prioridad
+		String envValue = null;
+		try {
+			envValue = System.getenv(name);
+		} catch(SecurityException secEx) {
+			// Sin permiso para leer el entorno: se actúa como si la variable no existiera
+			Logger.getGlobal().warning("No se puede leer la variable de entorno " + name + ": " + secEx.getMessage());
+		}
+		if (envValue == null || envValue.trim().length() == 0) return null;
+		return envValue.trim();
 	}
 	/**
 	 * Averigua si el xpath existe dentro del documento XML
